Text labelled GB18030 often comes from code page 936 systems, which store the euro sign as the single byte 0x80. Our GB18030 encoding always treats a leading 0x80 as invalid, so those euro signs are lost to the decoder fallback, and we cannot write the single-byte form for such systems either. Let callers choose, when they create the encoding, that 0x80 reads as the euro sign and that the euro sign is written as 0x80, in one-off and stateful conversions alike. Callers should be able to ask an encoding which way it works. Encodings created as today must behave exactly as before.

The need comes from a mismatch between a label and the data. GB18030 extends the older Chinese code pages, so text from a code page 936 system is commonly decoded as GB18030, and almost everything in it reads correctly. The euro sign is the well-known exception: code page 936 keeps it in the single byte 0x80, while GB18030 gives 0x80 no meaning at the start of a character.

The present predicates show why the byte is lost. The single-byte test is (first & ~0x7F) == 0, and for 0x80 the masked value is 0x80, so it fails. The lead-byte test wants a value from 0x81 to 0xFE, and 0x80 falls one short. What remains in decodeStep is the last else, which hands the byte to decodeInvalid. From there the outcome belongs to the decoder fallback, which can substitute or complain but has no good way of knowing that this one byte means a currency sign in this data.

Take the bytes 0x80 0x35, which a code page 936 writer produces for a euro sign followed by the digit 5. Under the present lines the first byte goes to decodeInvalid as a one-byte invalid sequence at bytePos - 1, and only the 5 survives as intended. With the new choice switched on, the first byte puts U+20AC, the second puts the digit, and the result is two characters with no fallback involved.

The other direction has the same gap. In writeChar the euro sign is above U+007F and not above U+A4C6, so it takes neither the ASCII branch nor the linear one and lands in the final branch. That branch probably produces the two-byte code the standard assigns, A2 E3. A reader that only knows the single-byte form cannot be served, because the class has one constructor, it takes no arguments, and nothing else offers a choice.

I don't want to accept 0x80 unconditionally. The byte really is invalid at the start of a GB18030 character, and a caller may rely on the fallback to detect damaged or mislabelled input. Writing 0x80 unconditionally would be worse, since it would put a byte into the output that a strict reader rejects. So this has to be opt-in, and the constructor without arguments has to keep meaning the standard behaviour.

A custom decoder fallback is the obvious alternative, since 0x80 already arrives at the fallback machinery. But then every caller has to write one, it replaces whatever fallback they wanted for truly bad bytes, and it does nothing for writing. Knowing which byte stands for which character is the encoding's job, so I prefer to put the choice there.

I make it a constructor argument kept in a final field instead of a setter. An encoding object is likely to be shared, and a mode that can flip between getByteCount and getBytes would let a caller size a buffer under one rule and fill it under the other. A final field rules that out. A small accessor, isSingleByteEuro, lets code that receives an encoding find out which way it was built.

One flag covers both directions. Separate switches for reading and writing would be more flexible, but they would also allow a combination that writes 0x80 and then cannot read it back. With a single flag, a euro sign written as 0x80 is read again as a euro sign by the same encoding. A caller who wants tolerant reading with standard writing can use one instance for each direction.

The flag has to reach the worker classes, which are static and so cannot see the field of the enclosing encoding. Every method of the encoding builds its own Gb18030Encoder or Gb18030Decoder, and getEncoder and getDecoder do it through the two stream classes. I add the flag as a second constructor parameter and keep no shorter form, so the compiler points at any call that forgets it. A silent default of false in the workers would be an easy way to end up with a stateful decoder that disagrees with getChars.

Inside the decoder the new branch sits directly before the last else of decodeStep. Everything the earlier branches accept is therefore still decided first, and the new test only takes a byte that would otherwise be invalid. Because the branch puts its character through the state like any other, counting and converting should agree. A 0x80 that follows a lead byte is a different matter: in the standard it is a legal second byte of a two-byte code, and since the lead-byte branch comes earlier it should never reach the new test. A test should hold that down.

In the encoder the branch goes right after the ASCII one, ahead of the range checks, so no table is consulted for the euro sign when the flag is on. For a euro sign followed by 5 the new lines write 0x80 0x35, two bytes, where the standard form probably takes three. With the flag off the condition is false before the character is even compared, and the flow continues into the same branches as now.

The size limits need no new arithmetic. getMaxByteCount and getMaxCharCount go on calling the same worker methods with the same count, and only the construction of the worker changes. The new forms are one byte to one character and one character to one byte, which is within what an upper bound for this encoding has to allow already. The bound is simply a little more generous for text full of euro signs.

One thing still has to be checked outside these lines: how the base type compares encodings. If it goes by code page number and fallbacks, two instances that differ only in this choice compare as equal, because both pass 54936 to the base constructor. I leave that number alone, since the name and identity of the encoding probably hang on it. Code that keys a cache by encoding should then look at isSingleByteEuro too.

Tests should pin both modes side by side. With the argument true: 0x80 0x35 decodes to the euro sign and 5, the text encodes back to the same two bytes, the counting methods return 2 each way, and the objects from getEncoder and getDecoder give the same results. With no argument and with false: 0x80 still reaches the decoder fallback and the euro sign keeps its present bytes. A last pair of cases should decode a two-byte code whose second byte is 0x80 identically in both modes, and show that 0xFF stays invalid in both, since the choice concerns 0x80 only.

@@ -9,81 +9,114 @@
 
 public class Gb18030Encoding extends com.aspose.drawing.internal.encoding3.ByteEncoder
 {
+    // code page 936 keeps the euro sign in this byte, which starts no GB18030 character
+    private static final int EURO_BYTE = 0x80;
+    private static final char EURO_SIGN = '\u20AC';
+
+    private final boolean singleByteEuro;
+
+    /**
+     * Creates the encoding as the standard defines it: no character starts with the byte 0x80.
+     */
     public Gb18030Encoding()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the encoding, optionally with the single-byte euro sign of code page 936.
+     *
+     * @param singleByteEuro {@code true} to read a leading byte 0x80 as the euro sign and to
+     *                       write the euro sign as that byte, which strict GB18030 readers
+     *                       reject; {@code false} to follow the standard
+     */
+    public Gb18030Encoding(boolean singleByteEuro)
+    {
         super(54936);
+        this.singleByteEuro = singleByteEuro;
+    }
+
+    /**
+     * Tells whether the euro sign is read from and written as the single byte 0x80.
+     */
+    public boolean isSingleByteEuro()
+    {
+        return singleByteEuro;
     }
 
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount)
     {
-        return new Gb18030Encoder(getEncoderFallback()).encode(chars, charIndex, charCount);
+        return new Gb18030Encoder(getEncoderFallback(), singleByteEuro).encode(chars, charIndex, charCount);
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
     {
-        final int written = new Gb18030Encoder(getEncoderFallback()).encode(chars, charIndex, charCount, bytes, byteIndex);
+        final int written = new Gb18030Encoder(getEncoderFallback(), singleByteEuro).encode(chars, charIndex, charCount, bytes, byteIndex);
         return written;
     }
 
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount)
     {
-        return new Gb18030Decoder(getDecoderFallback()).decode(bytes, byteIndex, byteCount);
+        return new Gb18030Decoder(getDecoderFallback(), singleByteEuro).decode(bytes, byteIndex, byteCount);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
-        return new Gb18030Decoder(getDecoderFallback()).decode(bytes, byteIndex, byteCount, chars, charIndex);
+        return new Gb18030Decoder(getDecoderFallback(), singleByteEuro).decode(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     @Override
     public Encoder2 getEncoder()
     {
-        return new Gb18030StreamEncoder(getEncoderFallback());
+        return new Gb18030StreamEncoder(getEncoderFallback(), singleByteEuro);
     }
 
     @Override
     public Decoder getDecoder()
     {
-        return new Gb18030StreamDecoder(getDecoderFallback());
+        return new Gb18030StreamDecoder(getDecoderFallback(), singleByteEuro);
     }
 
     @Override
     public int getMaxByteCount(int charCount)
     {
-        return new Gb18030Encoder(getEncoderFallback()).maxByteCount(charCount);
+        return new Gb18030Encoder(getEncoderFallback(), singleByteEuro).maxByteCount(charCount);
     }
 
     @Override
     public int getMaxCharCount(int byteCount)
     {
-        return new Gb18030Decoder(getDecoderFallback()).getCharCount(byteCount);
+        return new Gb18030Decoder(getDecoderFallback(), singleByteEuro).getCharCount(byteCount);
     }
 
     private static class Gb18030StreamEncoder extends com.aspose.drawing.internal.jg.ForwardingEncoder
     {
-        protected Gb18030StreamEncoder(EncoderFallback fallback)
-        {
-            super(new Gb18030Encoder(fallback));
+        protected Gb18030StreamEncoder(EncoderFallback fallback, boolean singleByteEuro)
+        {
+            super(new Gb18030Encoder(fallback, singleByteEuro));
         }
     }
 
     private static class Gb18030StreamDecoder extends com.aspose.drawing.internal.decoding2.DelegatingDecoder
     {
-        protected Gb18030StreamDecoder(DecoderFallback fallback)
-        {
-            super(new Gb18030Decoder(fallback));
+        protected Gb18030StreamDecoder(DecoderFallback fallback, boolean singleByteEuro)
+        {
+            super(new Gb18030Decoder(fallback, singleByteEuro));
         }
     }
 
     private static class Gb18030Decoder extends com.aspose.drawing.internal.decoding2.AbstractDecoder
     {
-        protected Gb18030Decoder(DecoderFallback fallback)
+        private final boolean singleByteEuro;
+
+        protected Gb18030Decoder(DecoderFallback fallback, boolean singleByteEuro)
         {
             super(fallback);
+            this.singleByteEuro = singleByteEuro;
         }
 
         @Override
@@ -161,6 +194,10 @@
                     }
                 }
             }
+            else if (isEuroByte(first))
+            {
+                state.putChar(EURO_SIGN);
+            }
             else
             {
                 decodeInvalid(state, new byte[]{(byte) first}, state.bytePos - 1);
@@ -170,6 +207,11 @@
         private boolean isSingleByte(int first)
         {
             return (first & ~0x7F) == 0;
+        }
+
+        private boolean isEuroByte(int first)
+        {
+            return singleByteEuro && (first == EURO_BYTE);
         }
 
         private boolean isLeadByte(int first)
@@ -274,9 +316,12 @@
 
     private static class Gb18030Encoder extends com.aspose.drawing.internal.jg.UnicodeEncoderBase
     {
-        protected Gb18030Encoder(EncoderFallback fallback)
+        private final boolean singleByteEuro;
+
+        protected Gb18030Encoder(EncoderFallback fallback, boolean singleByteEuro)
         {
             super(fallback);
+            this.singleByteEuro = singleByteEuro;
         }
 
         @Override
@@ -307,6 +352,11 @@
             if (ch >= '\u0000' && ch <= '\u007F')
             {
                 writeAscii(state, ch);
+            }
+            else if (singleByteEuro && ch == EURO_SIGN)
+            {
+                // takes the place of the standard code for readers of code page 936
+                state.writeByte((byte) EURO_BYTE);
             }
             else if (ch > '\uA4C6' && ch < '\uE000')
             {
